When a swap fails, is refunded, expires or is put on hold, the exchange status screen gives no explanation: the progress strip is all it offers for the stage, and the strip has no step for these outcomes. Tell the user in words what happened, make a paused swap look different from a finished one, and show the exchange ID so they can follow up with the provider.

In the tracker, the only thing drawn for the stage itself is `ProgressStrip(st.stage)`, followed directly by a spacer and the details box. `stageOrder` gives `FAILED`, `REFUNDED`, `EXPIRED` and `HOLD` the same rank, -1. The strip probably lights a step when the current rank reaches that step's rank, so all four outcomes would look identical, with every step dim. A user whose money is already with an external provider can't tell a refund from a failure, or either of those from a pause.

Adding more boxes to the strip would be the wrong fix. It shows a linear progression, and these stages are exits from that progression or interruptions to it, not steps along it. Changing their ranks would be worse, because it would light steps that the exchange may never have reached. I prefer a separate `stageNotice` that maps a stage to a sentence or to null, with the tracker rendering it just under the strip. I list every stage explicitly, without an `else`, in the same style as `stageOrder`. A stage added to the enum later then fails to compile until someone decides what it should say.

With `st.stage` equal to `REFUNDED`, the present code draws the strip and then goes straight on to the details box. With the new lines, the strip is followed by "The provider refunded this exchange. Check your refund address." and by the exchange ID. With `EXCHANGING`, `stageNotice` returns null, the `let` body doesn't run, and the layout is the same as today, including the 12 dp spacer. `COMPLETED` also returns null, since the last step on the strip should already convey that outcome.

`HOLD` needs separate care because it isn't final: the comment on `isTerminal` says polling continues through it. Its sentence therefore says the status will update here, and the colour follows `isTerminal`: `fire` for the three final outcomes and `textPrimary` for a hold. Reusing that function keeps the colour and the polling rule in agreement about what counts as over. I also keep the sentences to what the stage itself supports. The expired text warns against paying the deposit address, but doesn't claim to know whether a deposit was made. The failed text sends the user to the provider, which is why the ID has to appear next to it. The ID line shows for all four stages, since a hold or a refund can raise questions too.

A test should pin down that `stageNotice` returns a distinct, non-null text for exactly the four stages ranked -1, and null for all the others. As the function is private, that probably means a UI test that renders the tracker with a given status. Such a test can also check that the exchange ID appears together with the notice, and that neither is present for `EXCHANGING` or `COMPLETED`. Ranks, polling and phase changes need no adjustment, because the notice only reads the stage that the tracker already receives.

@@ -678,6 +678,22 @@
         )
         Spacer(Modifier.height(4.dp))
         ProgressStrip(st.stage)
+        // The strip has no step for a failed, refunded, expired or held exchange, so those stages
+        // are spelled out, with the ID the user needs when asking the provider about them.
+        stageNotice(st.stage)?.let { notice ->
+            Text(
+                notice,
+                color = if (isTerminal(st.stage)) fire else textPrimary,
+                style = MaterialTheme.typography.bodySmall,
+            )
+            Spacer(Modifier.height(4.dp))
+            Text(
+                "Exchange ID: $exchangeId",
+                color = textMuted,
+                fontFamily = FontFamily.Monospace,
+                style = MaterialTheme.typography.labelSmall,
+            )
+        }
         Spacer(Modifier.height(12.dp))
         Box(
             Modifier
@@ -770,6 +786,24 @@
 }
 
 /**
+ * Describes the stages that stageOrder ranks -1, which ProgressStrip cannot show as a step.
+ * Returns null for every other stage, where the strip is enough.
+ */
+private fun stageNotice(s: XChainStageFfi): String? = when (s) {
+    XChainStageFfi.FAILED -> "This exchange failed. Contact the provider with the ID below."
+    XChainStageFfi.REFUNDED -> "The provider refunded this exchange. Check your refund address."
+    XChainStageFfi.EXPIRED -> "This exchange expired. Do not send funds to its deposit address."
+    XChainStageFfi.HOLD -> "The provider put this exchange on hold. The status will update here."
+    XChainStageFfi.UNSPECIFIED,
+    XChainStageFfi.QUOTED,
+    XChainStageFfi.AWAITING_DEPOSIT,
+    XChainStageFfi.DEPOSIT_SEEN,
+    XChainStageFfi.EXCHANGING,
+    XChainStageFfi.SENDING,
+    XChainStageFfi.COMPLETED -> null
+}
+
+/**
  * COMPLETED, FAILED, REFUNDED and EXPIRED stop the polling loop. HOLD is left out, so polling
  * continues through it.
  */
